When an account operation succeeds, only the code that started it finds out. After a logout, an account cancellation, a nickname or avatar update, a third-party binding, an email binding or an email change, any other screen showing account data goes stale unless the initiating code informs it by hand. Let other parts of the app subscribe to these six successful changes through LDUser, learn which one happened, and unsubscribe later. Failed operations must not be announced, and each operation's own callback must keep receiving what it receives today. Login is out of scope.

The six operations in question are logout, updateUserBasicInfo, bindUserForThird, bindUserForEmail, cancelOut and changeEmail. Each takes a callback of type (LDException?) -> Unit and hands it unchanged to one LoginManager2 method, such as deactivateAccount or bindEmail. The outcome therefore travels to exactly one place, which is the lambda supplied by the code that made the call.

That is too narrow for account data, because several parts of an app usually display it. LoginSession, for example, reads the nickname and head portrait from LDUser.getCurrentUser() each time it is asked, so it returns a value on demand but has no way to say that the value has changed. LoginBehavior calls LDUser.logout { }, where even the initiating code ignores the result.

All six operations pass through this facade and share one callback type, so the facade is the natural place to observe them. I want a set of listeners in the companion object, a public method to add one, a public method to remove one, and a private helper, notifyOnSuccess, that decorates a callback. Each of the six methods then passes the decorated callback to the same LoginManager2 method, with every other argument in its present position.

Two alternatives are weaker. Asking every caller to broadcast the change itself leaves the gap open wherever someone forgets, and the default no-op callbacks make forgetting easy. Putting the notification inside LoginManager2 might also catch changes that bypass the facade, but it would spread the feature over a second class, while these six methods already give me both the callback and the kind of operation.

Login stays out for a concrete reason. The six operations report through a plain Kotlin function type, which I can wrap by calling callback(error) and then testing error. Login results are delivered through LDCallback and a login session, so observing them needs a different kind of wrapper and deserves its own decision. The KDoc of addAccountChangeListener says that login and updateLocalUser do not trigger a notification, so nobody has to discover that by experiment.

A listener receives a value of a nested enum, AccountChange, with one constant per operation. A bare "something changed" signal would be simpler, but a screen that must close after LOGOUT behaves differently from one that only redraws after BASIC_INFO. I keep LOGOUT and CANCEL_OUT apart, because an app may want to keep local data after a logout and drop it after a cancellation. BIND_EMAIL and CHANGE_EMAIL are separate because they come from separate methods.

I do not pass an LDUser along with the constant. After a logout there is probably no current user, and after a binding I would have to assume which fields the manager has already refreshed. A listener that needs the user can read LDUser.getCurrentUser() itself. Whether LoginManager2 refreshes that user before it runs the callback still has to be checked, but the initiating callback depends on the same timing today.

Order matters inside notifyOnSuccess. The caller's callback runs first and the listeners run after it, so a listener that throws cannot stop the caller from getting its result. If the callback itself throws, the exception propagates as it does now and no listener runs. One consequence is worth knowing: if a callback starts another of these operations and that one completes synchronously, the inner change is announced before the outer one.

Success is decided by error == null. The parameter type is LDException?, and the comment in logout already treats the exception as the sign of failure, so a null value is the only success signal this callback type offers. When error is not null, the helper forwards it to the callback and does nothing else.

Take LDUser.logout { } with one listener registered, and suppose deactivateAccount reports null. Under the present lines the empty lambda receives null and nothing else happens. Under the new lines the empty lambda still receives null first, and then the listener receives AccountChange.LOGOUT. A caller that omits the callback gets the same notification, because the default no-op is wrapped in the same way.

Now take changeEmail with a wrong verification code, where the manager reports an LDException. The present lines deliver that exception to the callback. The new lines deliver the same exception object to the callback and call no listener, so a screen showing the old address rightly leaves it alone. If a second attempt reports null, the callback receives null and the listener receives CHANGE_EMAIL once.

Listeners may be added, removed and called from different threads, since I do not know that LoginManager2 always completes on the main thread. Access to the set is therefore synchronized, and the helper takes a copy with toList() inside the lock and calls the listeners outside it. A listener can then remove itself during a notification without disturbing the iteration. A listener removed by someone else while a notification is in progress may still be called one last time, which I accept. Listeners run on whatever thread delivers the callback, and the KDoc states that.

The container is a linkedSetOf, so listeners are called in the order in which they were added, and adding the same one twice still gives one call per change. Removal relies on equality, so a caller has to keep the lambda it registered and pass that same instance to removeAccountChangeListener. Because the set lives as long as the companion object, a screen that never removes its listener would be retained, and the KDoc therefore asks for removal. I use a function type for the listener because these methods already use one for their callbacks.

The signatures of the six methods do not change, so calls such as UserAccount's LDUser.cancelOut(onCompletion, "") compile as before. Tests should pin down that each method announces its own constant on null and nothing on an exception, that the callback runs before the listeners, and that a removed listener stays silent. They should also check that a listener added twice is called once, and that updateUserInfo still receives avatarUrl before nickname. Replacing the LoginManager2 singleton in such tests probably needs a mocking tool; otherwise these cases have to be checked by hand in the app.

@@ -38,8 +38,81 @@
         var countryCode: String? = null
 ) {
 
+    /**
+     * 账号变更类型, 由 addAccountChangeListener 注册的监听器接收
+     */
+    enum class AccountChange {
+        /**
+         * 登出账号
+         */
+        LOGOUT,
+
+        /**
+         * 帐号注销
+         */
+        CANCEL_OUT,
+
+        /**
+         * 更新用户昵称或头像
+         */
+        BASIC_INFO,
+
+        /**
+         * 绑定第三方账号
+         */
+        BIND_THIRD,
+
+        /**
+         * 绑定邮箱
+         */
+        BIND_EMAIL,
+
+        /**
+         * 更换邮箱
+         */
+        CHANGE_EMAIL
+    }
+
     companion object {
         private val mTrack: LoginTracker = LoginTracker()
+
+        private val mAccountChangeListeners = linkedSetOf<(AccountChange) -> Unit>()
+
+        /**
+         * 监听账号变更, 仅在操作成功后回调; 登录和 updateLocalUser 不会触发
+         * 重复添加同一个监听器, 每次变更也只回调一次
+         * 不再使用时需调用 removeAccountChangeListener 移除
+         * @param listener 与操作自身的 callback 在同一线程回调
+         */
+        @JvmStatic
+        fun addAccountChangeListener(listener: (AccountChange) -> Unit) {
+            synchronized(mAccountChangeListeners) {
+                mAccountChangeListeners.add(listener)
+            }
+        }
+
+        /**
+         * 移除账号变更监听
+         * @param listener 添加时传入的同一个实例
+         */
+        @JvmStatic
+        fun removeAccountChangeListener(listener: (AccountChange) -> Unit) {
+            synchronized(mAccountChangeListeners) {
+                mAccountChangeListeners.remove(listener)
+            }
+        }
+
+        private fun notifyOnSuccess(change: AccountChange, callback: (LDException?) -> Unit): (LDException?) -> Unit {
+            return { error ->
+                // The caller's callback runs first, so a failing listener cannot withhold its result.
+                callback(error)
+                if (error == null) {
+                    // Listeners run on a copy outside the lock, so they may add or remove listeners.
+                    val listeners = synchronized(mAccountChangeListeners) { mAccountChangeListeners.toList() }
+                    listeners.forEach { it(change) }
+                }
+            }
+        }
 
         @JvmStatic
         fun clear() {
@@ -111,7 +184,9 @@
         fun logout(callback: (LDException?) -> Unit = {}) {
             // The default callback is a no-op, so a caller that omits it never sees a failure from
             // deactivateAccount.
-            LoginManager2.getInstance().deactivateAccount(callback)
+            // Account change listeners are still told about a success in that case.
+            val onCompletion = notifyOnSuccess(AccountChange.LOGOUT, callback)
+            LoginManager2.getInstance().deactivateAccount(onCompletion)
         }
 
         /**
@@ -225,7 +300,8 @@
         fun updateUserBasicInfo(nickname: String?, avatarUrl: String?, callback: (LDException?) -> Unit = {}) {
             // The argument order is swapped here: updateUserInfo takes avatarUrl first and
             // nickname second.
-            LoginManager2.getInstance().updateUserInfo(avatarUrl, nickname, callback)
+            val onCompletion = notifyOnSuccess(AccountChange.BASIC_INFO, callback)
+            LoginManager2.getInstance().updateUserInfo(avatarUrl, nickname, onCompletion)
         }
 
         /**
@@ -237,7 +313,8 @@
         fun bindUserForThird(mode: LoginMode, thirdToken: String, callback: (LDException?) -> Unit = {}, thirdUserId: String? = null) {
             // callback comes before the optional thirdUserId, so a Kotlin caller who keeps the
             // default callback must name thirdUserId.
-            LoginManager2.getInstance().bindThirdAccount(mode, thirdToken, callback, thirdUserId)
+            val onCompletion = notifyOnSuccess(AccountChange.BIND_THIRD, callback)
+            LoginManager2.getInstance().bindThirdAccount(mode, thirdToken, onCompletion, thirdUserId)
         }
 
         /**
@@ -248,7 +325,8 @@
         @JvmStatic
         fun bindUserForEmail(email: String, verifyCode: String, callback: (LDException?) -> Unit = {}, curEmail: String? = null, loginToken: String? = null) {
             // curEmail and loginToken are optional and are forwarded as null when omitted.
-            LoginManager2.getInstance().bindEmail(email, verifyCode, callback, curEmail, loginToken)
+            val onCompletion = notifyOnSuccess(AccountChange.BIND_EMAIL, callback)
+            LoginManager2.getInstance().bindEmail(email, verifyCode, onCompletion, curEmail, loginToken)
         }
 
         /**
@@ -293,7 +371,9 @@
         @JvmStatic
         fun cancelOut(callback: (LDException?) -> Unit = {}, remark: String? = null) {
             // remark is optional and forwarded as null when omitted.
-            LoginManager2.getInstance().unbindAccount(callback, remark)
+            // Listeners get CANCEL_OUT rather than LOGOUT, so they can tell the two apart.
+            val onCompletion = notifyOnSuccess(AccountChange.CANCEL_OUT, callback)
+            LoginManager2.getInstance().unbindAccount(onCompletion, remark)
         }
 
         /**
@@ -303,7 +383,8 @@
         fun changeEmail(verifyCode: String, oldEmail: String, newEmail: String, callback: (LDException?) -> Unit = {}, loginToken: String?) {
             // loginToken is nullable but has no default and comes after callback. Kotlin callers
             // that keep the default callback must therefore name loginToken.
-            LoginManager2.getInstance().changeEmail(verifyCode, oldEmail, newEmail, callback, loginToken)
+            val onCompletion = notifyOnSuccess(AccountChange.CHANGE_EMAIL, callback)
+            LoginManager2.getInstance().changeEmail(verifyCode, oldEmail, newEmail, onCompletion, loginToken)
         }
 
         /**
